The hymn screen can't point the reader at a word or phrase. The adapter already has a public query field, but nothing reads it, so a search term never shows up in the verse list. Whoever opens a hymn from a search has to read every line to find where the term appears.

When a term is set, every occurrence in the displayed verses should get a translucent highlight in the app's primary color. Matching should ignore case, and changing the term should refresh the list. With no term set, rows should look exactly as they do today.

Today getView takes each raw fragment from the static verses list and does three things in order. It picks the typeface and color: bold italic in colorPrimary when the fragment contains CHORUS_TAG, otherwise bold with the colors saved in the holder. It then strips VERSE_LABEL_PREFIX, VERSE_OPEN, CHORUS_OPEN and CDATA_END from the string. Last, it calls text.setText(t) with a plain String. The public query field sits next to context and index and is never consulted, so a search term that reaches the adapter has no visible effect.

The fix is to turn the cleaned string into a styled CharSequence just before it goes into the TextView. The highlight has to be computed after all markup replacements. If it ran before, a term could match inside the markup, such as "type" or "verse", or land on offsets that shift once the prefix and CDATA wrapper are removed. After stripping, the positions in t are exactly the characters the user sees, including the "Refrão" heading the chorus branch inserts. A search for "refrão" lighting up that heading is acceptable.

I use SpannableString with one BackgroundColorSpan per match. The alternative the code suggests is to build HTML and go through Html.fromHtml, the same way the verses already carry markup. That would mean escaping the verse text and reparsing it on every bind, and it would interact badly with the newlines the replacements insert. Spans leave the text untouched and only decorate ranges, so the typeface and foreground color set earlier in getView still apply. Chorus rows keep their primary-colored text and gain a background behind the matching words.

For matching I use String.regionMatches with ignoreCase true while walking the string. Lowercasing both sides with toLowerCase would be simpler, but for a few characters the lowercased string can differ in length from the original. Then indices found in the lowered copy would not line up with t, and setSpan could throw or mark the wrong characters. regionMatches compares in place, so i and i + q.length() are always valid offsets into t. After a match I advance by the query length, so matches never overlap. For "aaa" and query "aa" that gives one span, not two crossing ones. Accent-insensitive matching ("e" against "é") is deliberately out of scope. The verses are Portuguese, so this is a real limitation, but folding accents would need Normalizer and another offset-mapping problem.

The query is trimmed, and a null or blank query returns t itself. That return matters for two reasons. First, it guarantees the untouched path for every caller that never sets a term. Play_Hino constructs the adapter with just the context and songData, so that screen keeps rendering exactly as before. Second, it prevents an empty needle, for which the loop would match at index 0 forever without consuming anything. I also create the SpannableString lazily, only when the first match is found. Rows without a match therefore still receive the plain String, as they do today.

For the color I reuse R.color.colorPrimary, which this method already resolves with the same deprecated getColor call. I replace its alpha byte with a fixed value so the text stays readable over the background. That alpha lives in a public static int alongside the existing public static String constants at the end of the class, in their non-final style, so it can be tuned in one place. I don't introduce a new color resource, because I can't be sure one exists in every build of the resources.

To change the term there is a small setter that stores the value and calls notifyDataSetChanged, so visible rows are rebound at once. Assigning the public field directly still works, because highlight reads query on every bind. Without the notify call, though, the change would only appear as rows get recycled. The field itself keeps its name and type for anything that may already write to it.

Here is a worked example. The fragment '<verse label="2" type="v"><![CDATA[Santo, santo é o Senhor]]>' is cleaned to "2", a newline, then "Santo, santo é o Senhor". Today, whatever query holds, the row shows that plain text in bold. With query set to "santo", the loop finds "Santo" at offsets 2 to 7 and "santo" at 9 to 14, so both words get the translucent background while the row stays bold. With query "SENHOR" the last word is highlighted, because case is ignored. With query "  " nothing changes and the String is passed through as before.

Recycling needs a thought. setText replaces the whole content on each bind, and spans belong to the SpannableString rather than to the TextView. So a row that showed a highlight and is reused for a non-matching verse gets a plain String with no leftover background. The foreground color handling in the holder is unaffected.

A test should pin down a few things. A null query returns the identical String instance. Mixed-case matches produce spans at the expected start and end offsets. Overlapping candidates produce non-overlapping spans. A query that appears only inside the markup, such as "CDATA", produces no span once the text is cleaned. Another case worth checking is that a chorus labelled "1", whose leading character is dropped by substring(1), gets spans whose offsets refer to the shortened text.

@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,16 @@
         inflater = (LayoutInflater)context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         selected = 0;
+    }
+
+    /**
+     * Sets the term highlighted in every row and redraws the list. Passing null or a blank string
+     * clears the highlight.
+     */
+    public void setQuery(String q)
+    {
+        query = q;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -147,7 +160,7 @@
                     t = t.replace(CDATA_END, "");
                 }
 
-                text.setText(t);
+                text.setText(highlight(t));
             }
             catch (StringIndexOutOfBoundsException siobe)
             {
@@ -164,6 +177,44 @@
         }
 
         return view;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of query in the cleaned verse with a translucent
+     * background in the primary color. Returns t itself when there is no query or no match.
+     */
+    private CharSequence highlight(String t)
+    {
+        if (query == null || query.trim().isEmpty())
+        {
+            return t;
+        }
+
+        String q = query.trim();
+        SpannableString span = null;
+        int color = (context.getResources().getColor(R.color.colorPrimary) & 0x00FFFFFF)
+                | HIGHLIGHT_ALPHA;
+
+        int i = 0;
+        while (i + q.length() <= t.length())
+        {
+            if (t.regionMatches(true, i, q, 0, q.length()))
+            {
+                if (span == null)
+                {
+                    span = new SpannableString(t);
+                }
+                span.setSpan(new BackgroundColorSpan(color), i, i + q.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += q.length();
+            }
+            else
+            {
+                i++;
+            }
+        }
+
+        return span != null ? span : t;
     }
 
     public static String CHORUS_TAG = "type=\"c\"";
@@ -171,4 +222,5 @@
     public static String VERSE_OPEN = "\" type=\"v\"><![CDATA[";
     public static String CHORUS_OPEN = "\" type=\"c\"><![CDATA[";
     public static String CDATA_END = "]]>";
+    public static int HIGHLIGHT_ALPHA = 0x66000000;
 }
